An item record can tell us whether a collection holds all of its resource ids, and whether the two differ, but only as yes or no. A caller that wants to fetch just the absent resources, or drop the surplus ones, has to work that out again from the tag.

Let a caller ask a record which ids the collection lacks and which it holds beyond the record's own. The answer must also say when the tag could not be read to its end, and must never call an id surplus in that case. The existing checks and the parsed id list keep their present results.

The record already does the hard part of this job. parseIds turns the tag into a list of Int, falls back to score when the tag is null or empty, and containsAllIds and differsFrom compare that list with a collection. Both comparisons look at every id they need, and then reduce what they find to a Boolean. The ids that caused the answer are lost at that point, although they are what a caller needs in order to act.

Take a tag of "3|5|8" and a collection of [3, 9]. Today containsAllIds gives false, because 5 and 8 are absent, and differsFrom gives true, because the sizes are 3 and 2. Neither result mentions 5, 8 or 9. With the new diffIds the same input gives missing as [5, 8], extra as [9] and complete as true. The two Boolean checks still give false and true.

A caller could get close to this by calling parseIds and filtering the list itself. That works for a clean tag, but parseIds hides a failure. The comment in the parsing branch states that "3|x|5" gives [3], because the first piece that is not an Int throws and the catch block is empty. From outside, that [3] looks exactly like the result for a tag of "3". A difference computed from it would therefore be wrong without any sign of it.

The dangerous half is the surplus side. With the tag "3|x|5" and the collection [3, 5], a filter over parseIds would call 5 surplus, although the tag names it after the unreadable piece. A caller that drops surplus resources would then drop one the item needs. So diffIds leaves extra empty whenever the tag was not read to its end, and sets complete to false. For this input missing is empty too, since 3 is present.

The missing side does not need the same treatment. Every id that was read before the failure is truly named by the tag, so if the collection lacks it, it is missing whatever follows. The list may be too short, but nothing in it is wrong. This gives the result a rule that is easy to state: both lists hold only ids that are certain, and complete says whether there may be more to know.

To learn whether parsing finished, I move the parsing body into a private readIds, which fills a list it is given and returns false from the catch block or true at the end. parseIds becomes a thin wrapper that ignores that return value and hands back the list. It still gives [3] for "3|x|5" and for "3||5", and [score] for an empty tag. Making parseIds skip bad pieces or throw would be simpler for the new method, but it would change what existing callers get, so I leave that behaviour alone.

The rule for a missing id moves into one private helper, missingIds, which keeps the ids that the collection does not contain. containsAllIds becomes a test that this list is empty, and the last step of differsFrom a test that it is not. The condition is the same one as before, including for a null collection, where every id counts as missing. If parsing yields no ids at all, containsAllIds still returns true for null. Sharing the helper means the Boolean answers and the detailed one cannot drift apart on what missing means.

I do not rebuild differsFrom entirely on top of diffIds, because the two disagree about repeated ids. differsFrom compares sizes first, so "3|3" against [3] is different today. It also answers false for "3|3" against [3, 5], since the sizes match and 3 is present. diffIds lists each id once and ignores repetition, so it finds nothing in the first case and reports 5 as extra in the second. That is right for loading and releasing resources, but replacing the old check with it would change results, so I describe the distinction in the comments instead.

The result is a small nested data class, IdDiff, with missing, extra and complete. I prefer it to two separate methods, because separate calls would parse the tag twice and would leave the failure flag without a natural home. It also has isMatch, which is true only when both lists are empty and the tag was read completely. Without it, a caller who tests only the two lists would take the "3|x|5" case for agreement.

Some inputs deserve a thought. An empty tag still means the single id in score, so a record with an empty tag and score 0 reports 0 as missing from an empty collection, in line with containsAllIds. A trailing separator such as "3|" produces an empty last piece, which does not parse, so complete is false there. A null collection is treated as empty, which puts every id that was read into missing and leaves extra empty.

Code elsewhere in the program creates records with the no-argument constructor and calls hasStock and getGiftId, and none of that is touched. IdDiff is a nested type and adds no property to the record, so anything that serialises the record by its fields should probably see the same shape. The comment at the top of the file says a tag that fails to parse affects three functions. That becomes four, and it should also say that only diffIds makes the failure known.

Tests should pin the two examples above, with both lists and the flag checked. They should also cover "5|7|5" against [7], which must give missing as [5] once, and [9, 9] against "3", which must give extra as [9] once. For the older methods I want "3|x|5" to keep giving [3] from parseIds, true from containsAllIds for [3, 5], and true from differsFrom for the same collection. The "3|3" cases belong there as well, because they protect the one deliberate disagreement between differsFrom and diffIds.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one item, with helpers that read its fields: companion stock and identity
  * checks, a gift-id lookup, two Countdown builders, and parsing of the "|"-separated tag into
- * resource ids. parseIds feeds both containsAllIds and differsFrom, so a tag that fails to parse
- * affects all three. The companion checks take nullable records and return false for null.
+ * resource ids. parseIds, containsAllIds, differsFrom and diffIds all read the tag the same way, so
+ * a tag that fails to parse affects all four, and only diffIds tells its caller about it. The
+ * companion checks take nullable records and return false for null.
  */
 package app.bean.item
 
@@ -136,12 +137,22 @@
      */
     fun parseIds(): List<Int> {
         val list = ArrayList<Int>()
+        readIds(list)
+        return list
+    }
+
+    /**
+     * 依次读取tag中的id并加入list，tag为空时加入score
+     * @param list 接收id的列表
+     * @return 是否读完整个tag，遇到无法解析的id时为false
+     */
+    private fun readIds(list: MutableList<Int>): Boolean {
         try {
             val str = this.tag
             if (str.isNullOrEmpty()) {
                 list.add(this.score)
             } else {
-                // Each piece must parse as Int; the first that fails throws, and the catch returns
+                // Each piece must parse as Int; the first that fails throws, and the list keeps
                 // only the ids added before it, e.g. "3|x|5" gives [3] and "3||5" also gives [3].
                 val array = str.split("|")
                 array.forEach {
@@ -150,9 +161,10 @@
             }
 
         } catch (e: Exception) {
-        }
-
-        return list
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -164,7 +176,7 @@
         // empty list, in which case it is true.
         val idList = parseIds()
         //判断道具的每个id是否都包含于ids
-        return idList.all { ids?.contains(it) == true }
+        return missingIds(idList, ids).isEmpty()
     }
 
     /**
@@ -173,13 +185,49 @@
      */
     fun differsFrom(ids: ArrayList<Int>?): Boolean {
         val idList = parseIds()
-        //数量不同
+        //数量不同（重复的id也计入数量，如"3|3"与[3]算不同，diffIds则忽略重复）
         if (idList.size != ids?.size ?: 0)
             return true
 
         //元素不同
-        return idList.any {
-            ids?.contains(it) != true
-        }
+        return missingIds(idList, ids).isNotEmpty()
+    }
+
+    /**
+     * diffIds的结果，两个列表只包含可以确定的id，每个id只列一次
+     */
+    data class IdDiff(
+        val missing: List<Int>, //道具需要而集合中没有的id，按tag中的顺序
+        val extra: List<Int>, //集合中有而道具不需要的id，按集合中的顺序
+        val complete: Boolean //tag是否全部解析成功
+    ) {
+        /**
+         * 集合与道具的id是否一致，tag未全部解析时无法确定，返回false
+         */
+        fun isMatch(): Boolean = complete && missing.isEmpty() && extra.isEmpty()
+    }
+
+    /**
+     * 道具资源id与某集合的具体差异，可据此只补充缺少的id、去掉多余的id
+     * @param ids 集合，null视为空集合
+     */
+    fun diffIds(ids: ArrayList<Int>?): IdDiff {
+        val idList = ArrayList<Int>()
+        val complete = readIds(idList)
+        // Ids after an unreadable piece are never seen, so an id that looks extra may still be
+        // named by the tag, e.g. 5 for "3|x|5" against [3, 5]. None is reported in that case.
+        val extra = if (complete) {
+            ids.orEmpty().filter { !idList.contains(it) }.distinct()
+        } else {
+            emptyList<Int>()
+        }
+        return IdDiff(missingIds(idList, ids), extra, complete)
+    }
+
+    /**
+     * idList中不在ids里的id，保持顺序且不重复，ids为null时全部算缺少
+     */
+    private fun missingIds(idList: List<Int>, ids: ArrayList<Int>?): List<Int> {
+        return idList.filter { ids?.contains(it) != true }.distinct()
     }
 }
